When a recommended event ends up with a wrong description or odd dates on the chosen day, nothing in the log helps to explain it. In particular, an event with a negative day span goes unremarked: its description looks like that of a single-day event, and its end is moved to before the chosen day. Please leave a warning whenever that happens, in both the description and the bind model. Also make it possible to see, on demand at debug level, the dates and lunar values used for a bind model. The event's content must stay out of the log, and returned results must not change.

The two public methods here read the same dayDiff and react to it differently, and neither says anything when the value makes no sense. In buildEventDescription the multi-day suffix is added only under getDayDiff() > 0, so a value of -1 falls through exactly as 0 does. In createBindModel the day span is passed straight to plusDays for the end of a timed event, and the comment there says that all-day events push the end out by dayDiff too. A negative span therefore pulls the end backwards, while the multi-day flag, again getDayDiff() > 0, stays false.

A concrete case makes the gap clear. Take selected day the 10th, a timed event originally 09:00 to 10:00, calendar id 7 and dayDiff -1. Today the start is the 10th at 09:00 and the end becomes the 9th at 10:00, before the start, with the multi-day flag false. The description for the same event carries no multi-day text, so on screen it probably looks like an ordinary one-day suggestion. Nothing is logged in either method, and whoever looks into the odd end date has to guess which input caused it.

With the new lines the same event gives the same model and the same text, but each method also writes a warning. From createBindModel it reads "createBindModel: negative dayDiff -1, calendarId=7, allDay=false", and buildEventDescription writes the same line with its own name in front. Naming the method matters because the repository calls createBindModel while the list adapter calls buildEventDescription, so the prefix tells me which path met the bad event.

I considered correcting the value instead, for instance treating a negative span as zero. That would change the dates a caller receives, and I can't tell from this code whether a negative span is a data error upstream or something a consumer already copes with. Throwing would be worse, since the description is built for list display. The need here is to make the condition visible, so I only log and leave every result as it is.

The second gap is subtler. The description decides on its lunar label through isLunar(), but the bind model gets its lunar type from LunarType.of with the date type's database code. If the two disagree, the text and the saved schedule would probably differ, and there is no trace of either value. Rather than invent a rule for when they must match, I put both in one debug line together with the calendar id, the selected date, the resulting start and end, the all-day flag and dayDiff. To report exactly the lunar type that the model receives, I hold the lookup result in a local and pass that same local to the constructor, so the lookup still happens once.

The two levels differ on purpose. A negative span is abnormal and rare, so it is a warning that always goes out. The value dump describes normal work, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag on a device. The tag is RecommendEventFilter, 20 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. When the check fails, no message string is built. For a normal event with dayDiff 1 on the 10th, the end is still the 11th at 10:00, no warning appears, and the debug line shows dayDiff=1 if it is enabled.

Privacy limits what I write. A recommended event's content is likely to be the user's own words, so neither message includes it, and the class comment says so to keep later additions honest. The calendar id and dates are enough to find the event in question. How readable the dates are depends on the string form of Datetime, which I expect to be useful but still have to check.

On edge cases, dayDiff 0 must stay silent, which is why both conditions are strictly below zero. The list may bind the same bad event repeatedly and so repeat the warning; I accept that, because remembering what has been logged would give a class documented as stateless some state.

A test should pin down that dayDiff -1 yields one warning from each method while the description and end date stay as they are today, that 0 and 1 yield none, and that the content never appears in a message. Since android.util.Log is a stub in local JVM tests, any existing tests that reach these log calls may need it mocked or default return values enabled, and that has to be checked.

@@ -3,9 +3,12 @@
  * buildEventDescription starts with the all-day label or the event's time range and adds
  * comma-separated multi-day and lunar suffixes. createBindModel copies the selected date and
  * applies the event's original times and day span to it. Both methods are static and keep no
- * state.
+ * state. Both log a warning for an event with a negative day span, and createBindModel can also
+ * log the values it worked with at debug level. The event's content is never logged.
  */
 package com.nhn.android.calendar.feature.detail.recommend.logic;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -18,6 +21,36 @@
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils;
 
 public class RecommendEventFilter {
+    private static final String TAG = "RecommendEventFilter";
+
+    /**
+     * Reports a day span that would put the event's end before the day it starts on.
+     */
+    private static void logNegativeDayDiff(String caller, RecommendEvent event) {
+        Log.w(TAG, caller + ": negative dayDiff " + event.getDayDiff()
+                + ", calendarId=" + event.getCalendarId()
+                + ", allDay=" + event.isAllDaySchedule());
+    }
+
+    /**
+     * Writes the values behind a bind model, only when debug logging is enabled for TAG. Both the
+     * lunar flag and the looked-up lunar type are included, since they come from different sources.
+     */
+    private static void logBindValues(RecommendEvent event, Datetime selectedDate, Datetime startDatetime,
+                                      Datetime endDatetime, LunarType lunarType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "createBindModel: calendarId=" + event.getCalendarId()
+                + ", selected=" + selectedDate
+                + ", start=" + startDatetime
+                + ", end=" + endDatetime
+                + ", allDay=" + event.isAllDaySchedule()
+                + ", dayDiff=" + event.getDayDiff()
+                + ", lunar=" + event.isLunar()
+                + ", lunarType=" + lunarType);
+    }
+
     /**
      * Passes dayIndex + 1 to the format string, so a dayDiff of 2 is shown with the number 3.
      */
@@ -36,6 +69,8 @@
         // label.
         if (event.getDayDiff() > 0) {
             builder.append(", ").append(getMultiDayText(event.getDayDiff()));
+        } else if (event.getDayDiff() < 0) {
+            logNegativeDayDiff("buildEventDescription", event);
         }
         if (event.isLunar()) {
             builder.append(", ").append(getResourceString(R.string.lunar));
@@ -48,6 +83,9 @@
         // changed.
         Datetime startDatetime = selectedDate.clone();
         Datetime endDatetime = selectedDate.clone();
+        if (recommendEvent.getDayDiff() < 0) {
+            logNegativeDayDiff("createBindModel", recommendEvent);
+        }
         // All-day events keep the selected date's time and only push the end out by dayDiff. Timed
         // events take zone and time from the original start and end, with the end also shifted:
         // selected day the 10th, original 09:00 to 10:00 with dayDiff 1, gives the 10th 09:00 to
@@ -60,13 +98,15 @@
         }
         // The multi-day flag is dayDiff > 0, and the lunar type is looked up from the event's date
         // type database code.
+        LunarType lunarType = LunarType.of(recommendEvent.getDateType().getDbCode());
+        logBindValues(recommendEvent, selectedDate, startDatetime, endDatetime, lunarType);
         return new RecommendEventBindModel(
                 recommendEvent.getCalendarId(),
                 recommendEvent.getContent(),
                 startDatetime,
                 endDatetime,
                 recommendEvent.isAllDaySchedule(),
-                LunarType.of(recommendEvent.getDateType().getDbCode()),
+                lunarType,
                 recommendEvent.getDayDiff() > 0,
                 recommendEvent.getStickerId(),
                 recommendEvent.getCategoryColor(),
